Selecting orders for an invoice is tedious today: every order has to be tapped one by one, even when the user wants every order of a day, or every order in the list. Tapping a group's time title does nothing. The screen also cannot select or clear everything at once, and it cannot ask which orders are checked. It can only rebuild the total from single-row callbacks. Bulk choices should be possible both per group (tap the title to check all of its orders, or uncheck them when all are checked) and for the whole list. The activity's running total must stay correct.

Right now the only way an order enters the selection is the click listener on a child row's linearLayout. It flips the check box, adds or removes the tapped bean in checkedBeans, and calls OnClickListener on SelectOrderActivity with parentIndex, the row index from the tag and the new state. The group row binds only a title text and a nested RecyclerView. Nothing listens on the title, so a group of twenty orders means twenty taps. The adapter also exposes nothing about the selection. checkedBeans is private, so the activity only knows what it has accumulated from those callbacks.

The selection already lives in one place, the identity set shared by all child adapters. Child rows already take their checked state from that set on every bind. So bulk selection does not need any new state. It only needs operations that change the set and then ask the lists to rebind. I want three user-facing abilities. The first is tapping a group's title to toggle the whole group. The second and third are select-all and clear-all calls the activity can make. I also add a way to read the checked orders.

The harder part is the activity's total. SelectOrderActivity keeps it from the (group, row, checked) callbacks. It probably looks up the bean's price by those two indices and adds or subtracts it. If a bulk operation changed the set silently, that total would drift. Reporting a whole group in one call would need a new activity method, and this change is limited to this adapter. So every bulk operation reports each bean whose state actually changes, through the same OnClickListener call, with the same index pair a tap on that row would send. To the activity, checking a group looks exactly like tapping each of its unchecked rows in turn.

That leads to one helper, applyChecked. It adds or removes a bean and calls the activity only when the set really changed. Set.add and Set.remove already return whether anything changed, so the test is free. The child row click is rewritten to use the same helper. It computes the new state as the inverse of the box, sets the box, and hands the bean at the tagged index to applyChecked. In the normal case the box and the set agree, because binding sets the box from checkedBeans.contains. So a tap still changes the set and still reports exactly once, with the same parentIndex, row index and state as before. The only case that differs is a box out of step with the set. There the old code reported a state the activity already had, and the new code reports nothing. That is the safer outcome for the total.

For the group toggle I considered tracking a per-group boolean, but that would duplicate the set and could disagree with it after single-row taps. Instead isGroupChecked derives it each time: a group counts as checked only if it has beans and every one is in checkedBeans. Tapping the title unchecks everything when the group is fully checked, and otherwise checks every order not yet checked. This is the usual tri-state-free behaviour of a "select group" header. An empty or unknown group counts as not checked, and toggling it does nothing.

The title listener has the same problem the child rows already solve with tags. The listener is created once in the ViewHolder constructor, but the holder is recycled across groups. So the outer onBindViewHolder stores the group index with viewHolder.title.setTag(i), next to setText, and the listener reads it back. The tag is only set inside the `dataList.size() > 0` branch. With an empty list getItemCount returns 0, so no group row exists. I still check the tag for null before casting, because an unboxing of null would crash on a tap.

After a group toggle I call notifyItemChanged on the group's index. That rebinds the group row. The existing branch then finds the row's ChildAdapter, swaps in the same data and index, and calls notifyDataSetChanged, so every child check box is re-read from the set. Select-all and clear-all call notifyDataSetChanged on the outer adapter, which reaches every visible group the same way. Rows that are off screen pick up the state when they bind, as they already do for single taps.

Bounds need care because the group index comes from a view tag and from the activity. A private getGroupBeans returns null when dataList is null, when the index is negative, or when it is at or past dataList.size(). Otherwise it returns that group's getData(). All bulk paths go through it or apply the same null check to getData(). The existing child code already treats a null childList as zero items in getItemCount.

Identity semantics carry over unchanged. If the same bean instance appears twice in a group, the first applyChecked adds it and reports. The second finds it already present, changes nothing and reports nothing. That matches what the set holds. Two equal but distinct beans are still tracked separately, as the comment on checkedBeans promises.

clearSelection reports false for every checked bean it can find in the current dataList, with its real indices. It then clears the set outright, so any bean no longer listed cannot linger. Such a bean has no valid index to report, so it is dropped without a callback. That matches how the activity is said to clear its own selection on refresh. getCheckedBeans walks the groups in display order and collects the beans that are in the set. The IdentityHashMap iteration order is arbitrary, so the set is not iterated directly. The list it returns is a fresh ArrayList, so the caller cannot modify checkedBeans through it. That needs a java.util.ArrayList import.

Take an example: group 0 holds beans A and B, A is checked, and group 1 holds C, unchecked. Today tapping group 0's title does nothing, and only one more row tap, on B, would check the whole group. With the new code that tap finds B unchecked, so the group is not fully checked. It adds B and reports (0, 1, true), skips A without a report, and rebinds group 0 so both boxes show checked. A second tap finds the group fully checked and reports (0, 0, false) and (0, 1, false). Calling select-all instead, from the first state, reports (0, 1, true) and (1, 0, true) and leaves A silent. getCheckedBeans then returns A, B, C in that order.

The comments must stay true. The file header now says the title toggles its group and that bulk calls report each changed order the way a tap does. The comment above the child click still describes toggling the box, updating the set and telling the activity, which remains accurate. It only gains a note that the work is shared with the bulk path. The mContext cast to SelectOrderActivity now also happens from bulk calls, so the helper's comment says so.

A test should pin down the following. A title tap on a partly checked group reports only the rows that change, with correct group and row indices. A second tap reports all rows as unchecked. Select-all and clear-all leave the sum of reported prices equal to the sum over getCheckedBeans. A single-row tap still produces exactly one callback with the same arguments as before. An out-of-range group index is ignored.

@@ -3,7 +3,10 @@
  * group row owns a ChildAdapter, which is reused on rebind with new data and a new group index.
  * Tapping an order row toggles its check box and records the choice in a set shared by all child
  * adapters. It then reports the group index, row index and new state to SelectOrderActivity, which
- * keeps the selection total.
+ * keeps the selection total. Tapping a group's time title checks all of its orders, or unchecks
+ * them when every one is already checked; the whole list can also be checked or cleared at once.
+ * Bulk changes report every order whose state changes, one call per row, exactly as a tap would,
+ * so the activity's total stays correct.
  */
 package com.ixleno.rclh.invoice;
 
@@ -22,6 +25,7 @@
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.updateModule.common.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -49,6 +53,9 @@
         if (dataList.size() > 0) {
             List<DataBean> dataBeanList = dataList.get(i).getData();
             viewHolder.title.setText(dataList.get(i).getTime());
+            // The group index goes into the title's tag because its click listener is created once
+            // per holder and must find whichever group the holder currently shows.
+            viewHolder.title.setTag(i);
             // A recycled group row keeps its child adapter, so rebinding swaps in this group's
             // beans and index instead of building a new nested list.
             ChildAdapter childAdapter = (ChildAdapter) viewHolder.child_recyclerView.getAdapter();
@@ -63,6 +70,112 @@
                 childAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the orders of one group, or null when the index does not name a group.
+     */
+    private List<DataBean> getGroupBeans(int groupIndex) {
+        if (dataList == null || groupIndex < 0 || groupIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupIndex).getData();
+    }
+
+    /**
+     * Puts one order into or out of the shared set and reports the change to the activity with
+     * the same indices a tap on that row would send. Nothing is reported when the state does not
+     * change. mContext must be a SelectOrderActivity for that cast to succeed.
+     */
+    private boolean applyChecked(int groupIndex, int childIndex, DataBean dataBean, boolean checked) {
+        boolean changed = checked ? checkedBeans.add(dataBean) : checkedBeans.remove(dataBean);
+        if (changed) {
+            ((SelectOrderActivity) mContext).OnClickListener(groupIndex, childIndex, checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every order of one group to the given state without rebinding any view.
+     */
+    private void setGroupChecked(int groupIndex, boolean checked) {
+        List<DataBean> beans = getGroupBeans(groupIndex);
+        if (beans == null) {
+            return;
+        }
+        for (int j = 0; j < beans.size(); j++) {
+            applyChecked(groupIndex, j, beans.get(j), checked);
+        }
+    }
+
+    /**
+     * Tells whether every order of a group is checked. An empty or unknown group counts as not
+     * checked.
+     */
+    public boolean isGroupChecked(int groupIndex) {
+        List<DataBean> beans = getGroupBeans(groupIndex);
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : beans) {
+            if (!checkedBeans.contains(dataBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks all orders of a group when all are checked, otherwise checks the unchecked ones.
+     * An empty or unknown group is left alone.
+     */
+    public void toggleGroup(int groupIndex) {
+        List<DataBean> beans = getGroupBeans(groupIndex);
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        setGroupChecked(groupIndex, !isGroupChecked(groupIndex));
+        notifyItemChanged(groupIndex);
+    }
+
+    /**
+     * Checks every order in every group, reporting each one that was not checked yet.
+     */
+    public void selectAll() {
+        for (int g = 0; g < getItemCount(); g++) {
+            setGroupChecked(g, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed order, reporting each one that was checked, then empties the set.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < getItemCount(); g++) {
+            setGroupChecked(g, false);
+        }
+        checkedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked orders in display order, as a new list.
+     */
+    public List<DataBean> getCheckedBeans() {
+        List<DataBean> result = new ArrayList<>();
+        for (int g = 0; g < getItemCount(); g++) {
+            List<DataBean> beans = getGroupBeans(g);
+            if (beans == null) {
+                continue;
+            }
+            for (DataBean dataBean : beans) {
+                if (checkedBeans.contains(dataBean)) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -145,20 +258,16 @@
                 money = view.findViewById(R.id.tv_money);
                 linearLayout = view.findViewById(R.id.linearLayout);
 
-                // The row layout handles the tap: the box is toggled in code, the shared set is
-                // updated, and then the activity is told the new state. mContext must be a
-                // SelectOrderActivity for that cast to succeed.
+                // The row layout handles the tap: the box is toggled in code, and the shared set
+                // is updated and the activity told the new state through the same helper the
+                // group and whole-list selection use.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            checkedBeans.remove(childList.get((int) v.getTag()));
-                        } else {
-                            checkBox.setChecked(true);
-                            checkedBeans.add(childList.get((int) v.getTag()));
-                        }
-                        ((SelectOrderActivity) mContext).OnClickListener(parentIndex, (int) v.getTag(), checkBox.isChecked());
+                        int childIndex = (int) v.getTag();
+                        boolean checked = !checkBox.isChecked();
+                        checkBox.setChecked(checked);
+                        applyChecked(parentIndex, childIndex, childList.get(childIndex), checked);
                     }
                 });
 
@@ -183,6 +292,16 @@
             title = itemView.findViewById(R.id.tv_title);
             child_recyclerView = itemView.findViewById(R.id.child_recyclerView);
 
+            // Tapping the time title checks or unchecks the whole group it heads.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() != null) {
+                        toggleGroup((int) v.getTag());
+                    }
+                }
+            });
+
         }
     }
 }
